On the billing address screen, a user can edit all eight fields and then tap the title bar's back button or the device back key, and every edit is thrown away at once with no warning. The screen is a form that is easy to fill in halfway, so this is a real annoyance.

When any field differs from what was prefilled, leaving without submitting should first ask whether to discard the changes, with the option to keep editing. An untouched form should still close immediately. Submitting should behave exactly as it does now.

Right now the screen has two ways out besides submitting. The title bar's back button is wired with `ibBack.setOnClickListener(back)`, where `back` is a listener inherited from the base activity that probably just finishes the screen. The hardware back key is handled by the default `onBackPressed`. Neither path looks at the form. Someone who has corrected a street and a postcode and then presses back loses both with no prompt. Only the submit path in `onClick` writes anything back into `user` and sets `RESULT_OK`.

To ask only when it matters, the screen needs to know what "unchanged" means. The simplest reliable reference is the text each field shows right after `findViews` has prefilled it from `user`. I take that snapshot at the end of `findViews`, directly after the last `setText`. I do not compare against the `User` getters again later. `setText(null)` on an empty getter leaves the field showing "", so a raw getter comparison would need null handling in eight places. Comparing field text against a snapshot of field text avoids that entirely.

The eight fields already live together in a local `allFields` array inside `onClick`, which is used for the validation loop. I move that array into a member that `findViews` fills in the same order: city, email, first, last, nation, phone, post code, street. A parallel `prefilledValues` array holds the snapshot. The validation loop then uses the member array unchanged. Every field is still tested before the `&&`, so each one still marks its own error. The `@SuppressWarnings("unchecked")` on the old local goes away with it; it never suppressed anything meaningful there anyway.

The dirty check walks both arrays and returns true at the first field whose current `getText().toString()` does not equal its snapshot. It is an exact comparison, with no trimming. If a user types a trailing space, that counts as a change. That is the honest answer, because submit would also write the space into `user`.

For the prompt I use a plain `AlertDialog.Builder`. It has a title, a message in the same language as the existing title text "账单地址", a positive button that discards, and a negative button with a null listener so it simply dismisses and leaves the form as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits have to do different things once the user confirms. For the title bar button, the correct "leave" is whatever `back` already does, so I call `back.onClick(v)` rather than hard-coding `finish()`. That keeps any extra behaviour the base listener probably has, such as a transition. For the hardware key, the correct "leave" is the default back handling, reached from inside the dialog through `AirOrderBuyerActivity.super.onBackPressed()`. I therefore make the confirmation helper take a `Runnable` for the leave action, so one dialog serves both exits without duplicating the builder.

The clean path has to stay exactly as it is today. If nothing is dirty, the title bar button calls `back.onClick(v)` directly, which is what `setOnClickListener(back)` amounted to. The overridden `onBackPressed` likewise calls `super.onBackPressed()` directly. Callers that open this screen therefore see nothing new when the user backs out of an untouched form. They still get no `RESULT_OK` and no BUYER extra, just as before.

Submit is untouched apart from where the array comes from. Validation, the eight setters, the intent carrying BUYER, and `setResult(RESULT_OK, intent)` followed by `finish()` all stay as they are. A successful submit finishes directly and never passes through the dirty check, so no prompt can appear after the data has been saved. Both booking screens that start this activity probably read only the BUYER extra on `RESULT_OK`, so nothing changes for them.

Rotation needs some thought. After recreation, `onCreate` calls `findViews` again, which prefills from the same `user` object taken from the intent extra. The snapshot is taken at that moment. The EditTexts then restore the user's typed text from saved state after `onCreate`. The snapshot therefore still holds the original values, the restored edits compare as different, and the prompt still appears. That is what I want.

Here is an example. Suppose BUYER arrives with city "Beijing" and a null phone. After prefilling, the snapshot holds "Beijing" for city and "" for phone. If the user changes city to "Shanghai" and presses back, today the screen closes and the change is lost. With the new lines, `hasUnsavedChanges` sees "Shanghai" against "Beijing" and the dialog appears. "继续编辑" keeps the form open with "Shanghai", and "放弃" closes it as before. If instead the user only looks at the form and presses back, phone is "" against "", every field matches, and the screen closes immediately with no dialog.

There is one more edge. If the user types into a field and then restores the original text by hand, the form counts as clean and no prompt appears. That is correct, because nothing would be lost.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after changing one field shows the dialog, and cancelling keeps the activity and the text. Confirming finishes without `RESULT_OK`. A successful submit still returns BUYER with the edited values and `RESULT_OK`, with no dialog involved. A fifth case should cover a prefilled null getter, such as phone, and check that it does not count as a change.

@@ -5,6 +5,8 @@
  */
 package com.beldatec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
 
 	User user;
 
+	// The fields in validation order, and their text right after being prefilled from user.
+	private FormEditText[] allFields;
+	private String[] prefilledValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +63,39 @@
 		findViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AirOrderBuyerActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void findViews() {
 		ViewUtils.inject(this);
 		ibRight.setVisibility(View.GONE);
-		ibBack.setOnClickListener(back);
+		ibBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							back.onClick(v);
+						}
+					});
+				} else {
+					back.onClick(v);
+				}
+			}
+		});
 		tvTitle.setText("账单地址");
 		btnSubmit.setOnClickListener(this);
 		etCity.setText(user.getCity());
@@ -71,6 +106,13 @@
 		etPhone.setText(user.getPhone());
 		etPostCode.setText(user.getPostCode());
 		etStreet.setText(user.getStreet());
+
+		allFields = new FormEditText[] { etCity, etEmail, etFirst, etLast,
+				etNation, etPhone, etPostCode, etStreet };
+		prefilledValues = new String[allFields.length];
+		for (int i = 0; i < allFields.length; i++) {
+			prefilledValues[i] = allFields[i].getText().toString();
+		}
 	}
 
 	@Override
@@ -79,10 +121,6 @@
 		case R.id.activity_airorder_buyerinfo_btn_submit:
 			// testValidity comes before the &&, so every field is checked and marks its own error;
 			// a single invalid field keeps the screen open and returns nothing.
-			@SuppressWarnings("unchecked")
-			FormEditText[] allFields = { etCity, etEmail, etFirst, etLast,
-					etNation, etPhone, etPostCode, etStreet };
-
 			boolean allValid = true;
 			for (FormEditText field : allFields) {
 				allValid = field.testValidity() && allValid;
@@ -113,4 +151,29 @@
 			break;
 		}
 	}
+
+	// True when any field's text differs from what findViews prefilled.
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < allFields.length; i++) {
+			if (!allFields[i].getText().toString().equals(prefilledValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账单地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
